When the MPIN registration layout cannot be bound, the failure is not clean. The child bindings for the toolbar, the button and the first digit entry are built before the binder has checked that the rest of the screen exists. A fault inside one of those includes can then hide a missing id of the screen itself. Also, inflating with attach set adds the view to the parent before binding, so a layout that fails to bind is still left in the parent. Binding should confirm every required view of this screen before doing anything else, and a failed inflate should leave nothing attached.

Today `bind` works through the layout in a strict interleaved order. It finds incBack and immediately calls `ToolbarBinding.bind` on it. Then it finds incButton and calls `SubmitButtonBinding.bind`. Then it finds incMPin and calls `OtpViewForDigitBinding.bind`. Only after that does it look up incRenterMPin and tvMpinTitle. The variable `i` tracks the id currently being looked up, and the single `throw` at the end uses it to name the missing view.

The interleaving has two consequences. First, work is done for a layout that may turn out to be incomplete. The existing comment admits that when only the re-entry include is missing, "the three earlier child bindings have already been built". Second, and more important, each child `bind` can throw on its own, probably with its own "Missing required view" message naming an id inside the include. A child failure therefore wins over any later missing id of this screen. The reported error can then point at an inner id of the toolbar or button even though the screen also lacks tvMpinTitle or incRenterMPin. Whoever reads the error ends up chasing the include when the screen's own structure is broken.

The second weakness sits in `inflate`. It inflates with attachToRoot false, calls `parent.addView(view)` when attach is true, and only then calls `bind(view)`. If bind throws, the exception propagates but the view is already a child of the parent. The caller never receives a binding, yet the broken hierarchy stays in the parent.

I want a bind that checks the whole screen before building anything, and an inflate that attaches only what bound successfully. I considered two ways to restructure bind. One is to collect all lookups into locals with early throws. The other is to keep the existing nested `if` shape and only move the child `bind` calls into the innermost block. I prefer the second. It keeps the single `throw` at the bottom and the `i` bookkeeping exactly as they are, so the message text and the resource lookup in it do not change. The lookups stay in the same order: incBack, incButton, incMPin, incRenterMPin, tvMpinTitle. So the first missing id of this layout is still the one named.

Inside the `txt != null` block, the child bindings are then built in the same order as before: back, button, mpin, re-entry. An exception from a child binding still stops the rest, as the old comment said. The difference is that this can now only happen once every view of this screen is known to exist. The root cast stays after all lookups and after the child bindings. The comment saying a missing child is reported before a wrong root type therefore stays true: no lookup failure can come after the cast.

Take a layout that has all four includes intact but no tvMpinTitle. Under the present lines, `ToolbarBinding.bind` and `SubmitButtonBinding.bind` run once each and `OtpViewForDigitBinding.bind` runs twice. Then `findView` for tvMpinTitle returns null, `i` is R.id.tvMpinTitle, and the NullPointerException names that id. Under the new lines, no child binding runs and the same NullPointerException with the same message is thrown. For a complete layout nothing observable changes. The same six values reach the constructor, in the same order.

Now take a layout where incBack's inner toolbar view is missing and incRenterMPin is also missing. Today `ToolbarBinding.bind(backView)` runs first and throws its own exception, so the caller learns about the toolbar's inner id and never hears that the screen lacks incRenterMPin. With the new order, the lookup of incRenterMPin returns null, `i` is R.id.incRenterMPin, and the outer NullPointerException names it before the toolbar binding is ever touched. That is the behaviour change callers could notice: when both kinds of fault exist, the screen's own missing id is now the one reported.

For `inflate`, I call `bind(view)` first, keep the result, then call `parent.addView(view)` if attach is true, and return the kept binding. With attach true and a layout missing tvMpinTitle, today the parent gains one child and the call throws. After the change the call throws and the parent's child count is unchanged. With attach true and a null parent, today `addView` throws a NullPointerException before bind. Now bind runs first and the same kind of NullPointerException comes from `addView`. The exception type does not change. The activity uses `inflate(layoutInflater)`, which passes a null parent and false, then calls `setContentView(binding.root)` and works with `binding.mpin`, `binding.renterMpin`, `binding.button` and `binding.back`. That path never attaches, and it gets an identical binding.

Several comments become false and must be rewritten. The one opening `bind` says each child bind runs before the next lookup. The one at incRenterMPin says the earlier child bindings have already been built. The file header only says bind throws naming the first missing id, and that inflate passes the layout to bind. The header should now also say that all ids are found before any child binding, and that binding happens before attaching. The comment in inflate about attachToRoot still holds. I extend it to say why bind comes first.

Nothing else needs to move. The field list, the constructor, `getRoot` and the one-argument `inflate` overload are untouched. The `title` cast to TextView stays where it is. I leave the wrong-type case for the title alone. Turning it into a different error would change an exception callers may already see, and it is not part of making the failure clean.

A test should pin down three things. First, with a layout missing only incRenterMPin, bind throws a NullPointerException whose message names incRenterMPin, and no child binding is constructed. A fake or spied child binding could observe this, though how the child classes can be observed still has to be checked. Second, with a broken toolbar include plus a missing tvMpinTitle, the outer message names tvMpinTitle. Third, `inflate(inflater, parent, true)` on a failing layout leaves `parent.getChildCount()` unchanged, while on a good layout it grows by one and returns a binding whose root is the added view.

@@ -2,8 +2,9 @@
  * Binds the activity_mpin_registration screen: a LinearLayoutCompat holding four included
  * sub-layouts and a title text. bind finds each include by id and hands it to its own binding
  * class: a toolbar, a submit button and two digit-entry views. The result nests those child
- * bindings, and bind throws naming the first id it cannot find. inflate builds the layout and
- * passes it to bind.
+ * bindings, and bind throws naming the first id it cannot find; every id of this layout is found
+ * before any child binding is built. inflate builds the layout and passes it to bind before
+ * attaching it to a parent, so a layout that fails to bind is never attached.
  */
 package app.binding;
 
@@ -55,32 +56,35 @@
     }
 
     public static MpinRegistrationBinding bind(View view) {
-        // Includes are bound in the order back, button, mpin, re-entry. Each child bind runs
-        // before the next lookup, so an exception from a child binding stops the rest.
+        // Every view of this layout is looked up before any child binding is built, so a missing
+        // id of this layout is always reported ahead of a failure inside an include, and nothing
+        // is bound for a layout that turns out to be incomplete.
         int i = R.id.incBack;
         View backView = ViewFinder.findView(i, view);
         if (backView != null) {
-            ToolbarBinding tb = ToolbarBinding.bind(backView);
             i = R.id.incButton;
             View buttonView = ViewFinder.findView(i, view);
             if (buttonView != null) {
-                SubmitButtonBinding btn = SubmitButtonBinding.bind(buttonView);
                 i = R.id.incMPin;
                 View mpinView = ViewFinder.findView(i, view);
                 if (mpinView != null) {
-                    OtpViewForDigitBinding m = OtpViewForDigitBinding.bind(mpinView);
                     // i moves to incRenterMPin before its lookup. If only the re-entry include is
-                    // missing, the message names it, even though the three earlier child bindings
-                    // have already been built.
+                    // missing, the message names it, and no child binding has been built yet.
                     i = R.id.incRenterMPin;
                     View renterView = ViewFinder.findView(i, view);
                     if (renterView != null) {
-                        OtpViewForDigitBinding r = OtpViewForDigitBinding.bind(renterView);
                         // The title is the only direct view in this layout, and it is checked
                         // after all the includes.
                         i = R.id.tvMpinTitle;
                         TextView txt = (TextView) ViewFinder.findView(i, view);
                         if (txt != null) {
+                            // Child bindings are built only once every lookup has succeeded, in
+                            // the order back, button, mpin, re-entry. An exception from a child
+                            // binding stops the rest.
+                            ToolbarBinding tb = ToolbarBinding.bind(backView);
+                            SubmitButtonBinding btn = SubmitButtonBinding.bind(buttonView);
+                            OtpViewForDigitBinding m = OtpViewForDigitBinding.bind(mpinView);
+                            OtpViewForDigitBinding r = OtpViewForDigitBinding.bind(renterView);
                             // The root cast comes after every lookup succeeds, so a missing child
                             // is reported before a wrong root type.
                             LinearLayoutCompat layout = (LinearLayoutCompat) view;
@@ -97,9 +101,11 @@
 
     public static MpinRegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false, so the parent only provides layout parameters. The view is added
-        // with addView only when attach is true.
+        // with addView only when attach is true. bind runs first, so a layout that fails to bind
+        // is never added to the parent.
         View view = inflater.inflate(R.layout.activity_mpin_registration, parent, false);
+        MpinRegistrationBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
